parseSyncWeiboInfo gathers the Weibo access token, the bound account's rid and nickname, and the sync flag, but trouble in one stored value costs the others. Unreadable profiles hide a perfectly good Weibo binding, a bind-info element that isn't an object hides the Weibo entry after it, and a Weibo entry without a rid loses its nickname. A JSON null token, rid or nickname also comes back as the text "null". Each value should be returned whenever it can be read, and a JSON null should count as missing. Results for well-formed data must stay as they are.

parseSyncWeiboInfo fills one SyncWeiboInfo from three stored values: the sync flag, the profile JSON and the bind-info array. These are written separately and have little to do with each other, yet everything after the flag runs in sequence inside a single try block with a single catch for JSONException. Whatever fails first decides how much of the rest is ever looked at.

The worst case is the profile text. It is parsed before getUserBindInfo is even called, so when the JSONObject constructor throws, control jumps to the catch and the bind info is never read. Suppose the profiles hold the truncated text {"wb_access_token":"wb-1" and the bind info holds [{"source_key":"weibo","rid":"77","nickname":"ann"}]. Today the result carries the flag and nothing else, although rid 77 and the nickname sit in storage intact.

The loop over the bind info has a smaller version of the same fault. It takes each element with getJSONObject(i), which throws when the element is anything but an object. For [null,{"source_key":"weibo","rid":"77","nickname":"ann"}] the first element throws, the loop is abandoned, and the good Weibo entry behind it is never examined. An entry that merely has no source_key is already stepped over, so giving up on a non-object element is inconsistent with how the loop treats other entries it cannot use.

Inside the Weibo entry the order matters as well. The rid is fetched before the nickname, so an entry without a rid throws before the nickname is reached. The opposite case is harmless today: with the nickname missing, the rid has already been set, and the exception only ends a loop that is about to break anyway. I want both directions to behave alike, with whichever value is present being kept.

The last problem gives a wrong value instead of a missing one. has returns true for a key that holds JSON null, and Android's getString turns that null into the four-letter string "null". So {"wb_access_token":null} currently hands "null" to setWbAccessToken, and a null rid or nickname goes the same way. A caller testing for an empty token would probably take that for a real credential. A null here says there is no value, so it should be treated exactly like an absent key.

The cure for the first fault is to give the profile and the bind info a try block each. I put them in two private methods, fillWbAccessToken and fillWeiboBindInfo, which both receive the SyncWeiboInfo and set what they manage to read. parseSyncWeiboInfo is then a short sequence: set the flag, fill from the profiles, read and log the bind info, fill from it, return. The flag involves no JSON parsing, so it moves out of any try block.

I considered keeping one method with two try blocks in a row. It would work, but the method already nests a loop and two conditions inside its try, and a second block beside that makes it harder to see which catch guards which value. I also considered simply reading the bind info before the profiles. That only swaps the victim: a broken bind array would then cost the token.

For the text values I add one small helper, readJsonText, which returns null when isNull says the key is absent or holds JSON null, and otherwise returns optString. The isNull test has to come first, because optString on its own has the same habit on Android of turning a JSON null into "null". With that test passed, optString converts a value the way getString does, so a rid stored as the number 77 still comes back as "77".

When readJsonText returns null, the matching setter is not called. An absent wb_access_token already leaves its setter uncalled, so the object keeps whatever a new SyncWeiboInfo starts with, and I extend that rule to the rid and the nickname. Calling the setters with null could differ from that starting value, and I have no reason to take the risk. An empty string is not null, so a token stored as "" is still passed on as "".

In the loop I switch to optJSONObject and continue when it returns null. I keep the rule that the first entry whose source_key is "weibo" is the one that counts, even when it has no rid. Searching on for a more complete entry would change which account is chosen when there are several, and that is a different question from surviving damaged data. The break therefore stays where it is, and the comment about later Weibo entries remains true.

Working the examples through again: with the truncated profiles, fillWbAccessToken catches the exception and prints it, and fillWeiboBindInfo then sets rid 77 and the nickname ann; only the token is missing. With the array that starts with null, the first element is skipped and the second supplies both values. With {"wb_access_token":null} the token stays unset instead of becoming "null". An entry holding only source_key and nickname now yields the nickname, with the rid left unset.

Some things deliberately do not change. A bind-info text that is not a JSON array at all still yields neither rid nor nickname, because there is nothing to salvage from it, but the token read beforehand is kept. Empty or missing profiles are still read as an empty object. Parsing failures are still printed and never reach the caller, and both log messages keep their text and their order. Nothing is written to storage, so Flutter sees the same values as before.

LivePlayActivity assigns the result to its syncWeiboInfo, and the signature is untouched, so it needs no change to compile. What it can notice is an object that is filled in more often, and possibly a nickname without a rid. It probably looks at the token or the rid before syncing anything, but that is worth checking, since the combination could not occur until now. The class comment and the method's own comment also get a line saying that the parts are read independently, because that is now a promise callers may lean on.

A test should pin each part separately. Truncated profiles with a good bind array must give the rid, the nickname and the stored flag. A broken bind array with good profiles must give the token. An array with null ahead of the Weibo entry must still find it, and two Weibo entries must still give the first. JSON null for token, rid and nickname must match the result for absent keys, not the text "null". One well-formed case with all values present should guard the ordinary path.

@@ -4,8 +4,9 @@
  * code see the same state. init must run first, because every accessor goes through the static
  * context. Most getters return null for a missing key. The guest uid is the exception: it is
  * generated and stored on its first read. The Weibo sync flag is the other exception and defaults
- * to true. parseSyncWeiboInfo merges the profile JSON, the bind-info array and that flag, and
- * LocalUserInfo turns the getters' values into one JSON object.
+ * to true. parseSyncWeiboInfo merges the profile JSON, the bind-info array and that flag, reading
+ * each of them on its own so that damage to one does not hide the others, and LocalUserInfo turns
+ * the getters' values into one JSON object.
  */
 package com.bralefen.zongyi.utils;
 
@@ -154,37 +155,69 @@
     }
 
     /**
-     * 解析出同步微博所需要的信息，分别是accessToken、微博rid和昵称、是否同步
+     * 解析出同步微博所需要的信息，分别是accessToken、微博rid和昵称、是否同步。
+     * 各部分独立读取，某一部分缺失或损坏时，其余部分仍然有效；读不到的值不会被设置。
      */
     public static SyncWeiboInfo parseSyncWeiboInfo(){
         String userProfiles = UserUtils.getUserProfiles();
         LivingLog.i("SyncWeibo","---userProfiles---"+userProfiles);
         SyncWeiboInfo weiboInfo = new SyncWeiboInfo();
+        // The flag needs no JSON parsing, so it is present whatever state the other two are in.
+        weiboInfo.setSyncWb(UserUtils.getUserProfilesIsSyncWeibo());
+        fillWbAccessToken(weiboInfo,userProfiles);
+
+        String bindInfo = UserUtils.getUserBindInfo();
+        LivingLog.i("SyncWeibo","---userBindInfo---"+bindInfo);
+        fillWeiboBindInfo(weiboInfo,bindInfo);
+        return weiboInfo;
+    }
+
+    /**
+     * 从userProfiles中读取accessToken
+     * Profiles that can't be parsed leave the token unset, and the failure stays in here so that
+     * the bind info is still read afterwards.
+     */
+    private static void fillWbAccessToken(SyncWeiboInfo weiboInfo,String userProfiles){
         try{
-            // The flag is set before any JSON parsing, so it is present even if parsing fails
-            // later.
-            weiboInfo.setSyncWb(UserUtils.getUserProfilesIsSyncWeibo());
             // Profiles that Flutter hasn't written yet are read as empty ones.
             JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(userProfiles) ? "{}" : userProfiles);
-            if(jsonObject.has("wb_access_token")){
-                String accessToken = jsonObject.getString("wb_access_token");
+            String accessToken = readJsonText(jsonObject,"wb_access_token");
+            if(accessToken != null){
                 weiboInfo.setWbAccessToken(accessToken);
             }
-
-            String bindInfo = UserUtils.getUserBindInfo();
-            LivingLog.i("SyncWeibo","---userBindInfo---"+bindInfo);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从绑定信息中读取微博rid和昵称
+     * Bind info that isn't a JSON array leaves both unset.
+     */
+    private static void fillWeiboBindInfo(SyncWeiboInfo weiboInfo,String bindInfo){
+        try{
             if(!TextUtils.isEmpty(bindInfo)){
                 // The first array entry whose source_key is "weibo" supplies the rid and nickname,
                 // and the loop stops there; later weibo entries are ignored.
                 JSONArray bindInfoArr = new JSONArray(bindInfo);
                 for(int i=0;i<bindInfoArr.length();i++){
-                    JSONObject object = bindInfoArr.getJSONObject(i);
+                    // An element that isn't an object can't be the weibo entry; it is stepped over
+                    // so that the entries after it are still examined.
+                    JSONObject object = bindInfoArr.optJSONObject(i);
+                    if(object == null){
+                        continue;
+                    }
                     if(object.has("source_key")){
                         if("weibo".equals(object.getString("source_key"))){
-                            String rid = object.getString("rid");
-                            weiboInfo.setRid(rid);
-                            String nickname = object.getString("nickname");
-                            weiboInfo.setNickname(nickname);
+                            // Either value may be missing without costing the other one.
+                            String rid = readJsonText(object,"rid");
+                            if(rid != null){
+                                weiboInfo.setRid(rid);
+                            }
+                            String nickname = readJsonText(object,"nickname");
+                            if(nickname != null){
+                                weiboInfo.setNickname(nickname);
+                            }
                             break;
                         }
                     }
@@ -193,7 +226,18 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        return weiboInfo;
+    }
+
+    /**
+     * 读取json中的文本，没有该字段或者字段值为null时返回null
+     * The isNull check comes first because Android's getString and optString both turn a JSON null
+     * into the text "null".
+     */
+    private static String readJsonText(JSONObject object,String key){
+        if(object.isNull(key)){
+            return null;
+        }
+        return object.optString(key);
     }
 
     /**
